The special event values come from the server configuration and reach callers exactly as typed there. A stray space around a position, page or repetition value, or around the image or target link, is passed on as part of the value. A field filled with only spaces looks set although it holds nothing. Callers should get these values and the page title without surrounding whitespace, and an empty or blank value should look the same as a missing one. The gpid must stay untouched, and comparison, hashing and the logged text should keep reflecting what was received.

Each getter today hands back its field as it is, so whatever text the JSON carries is what the caller receives. That is fine for clean input, but these strings look like configuration typed by people: a page, a position, a repetition rule, two links and a title. The comment on the fields says openly that they are raw and that nothing is parsed or validated here, so padding and blank text pass straight through.

The three placement values are the ones I care about most. The response mapper takes the floating window position, the display page and the repetition value, passes each through StringUtils.orEmpty, and gives the result to a parser. An orEmpty call does nothing for a value with a trailing space, and the parsers probably match on exact text, though that still has to be checked. If they do, a padded value is treated as unknown although its meaning is obvious.

Take floatingWindowPosition holding "top " with one trailing space. Under the present lines getFloatingWindowPosition returns "top ", four characters, and that is what goes to the parser. With the new lines it returns "top". Now take a field of three spaces: today the getter returns those three spaces, which is neither null nor empty, while afterwards it returns null, which orEmpty presumably turns into the empty string, just as it does for a missing key.

The links have the same weakness in another form. A url of three spaces passes both a null check and an isEmpty check, so a caller may well believe there is somewhere to go. A link with a leading space is simply a bad link. The page title is display text, where padding is never wanted and a blank title is no title. So I treat imageUrl, url and pageTitle by the same rule as the placement values.

I want this in the getters and not in the mapper. Trimming there would fix only the three values it parses and would leave every other reader of the links and the title to remember the same step. There is also no setter or constructor to hook into, as the header says, because the fields are bound through JsonField. The getter is the one point every reader goes through, and a small private helper, trimToNull, keeps the rule in a single place.

For blank text I choose null over the empty string. The getters already return null when a field was never filled, so a caller has to cope with null anyway, and one form of "not set" is easier to handle than three. The visible consequence is that an empty string in the JSON, which comes back as "" today, becomes null as well. For the mapper that should make no difference because of orEmpty; other callers of the links and the title should be checked for code that tests only for emptiness.

I leave gpid alone. It reads as an identifier, and I do not know what it is matched against, so altering even a space could break a comparison made elsewhere. Its getter keeps returning the field directly, and a short comment says that this is deliberate, so that nobody later folds it into the common rule for the sake of symmetry.

Comparison, hashing and toString stay on the received text. The consequence is that two events can return the same values from every getter and still be unequal, when one of them was padded in the JSON. I accept that, because changing equality would also change hash values, and nothing about cleaning up values for readers calls for it. For logs the raw text is actually better: a padded value stays recognisable when someone looks into a faulty configuration. The comments on equals and toString should state this, since the getters no longer mirror the fields.

The cleaning is deliberately modest. String.trim drops spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space. Letter case and inner spaces are kept, so "top left" stays as it is. I also do not check whether a position or page is a known one; that remains the parsers' job, and the field comment should keep saying so while explaining what the getters now do.

A test has to fill the fields through the JSON binding or by reflection, as there is no other way in. It should pin down that "top " comes back as "top", that null, "" and three spaces all come back as null, and that a clean value is unchanged, for each of the six cleaned getters. It should also check that a padded gpid comes back with its padding, that a padded and a clean event remain unequal, and that toString still shows the padding.

@@ -1,7 +1,9 @@
 /*
  * Carries seven nullable strings bound to JSON keys through JsonField and exposes them through
  * read-only getters, with no setters or constructor. equals, hashCode and toString all cover the
- * same seven fields and use null-safe comparison, so two nulls match.
+ * same seven fields and use null-safe comparison, so two nulls match. Every getter except getGpid
+ * drops surrounding whitespace and reports a blank value as null, while equals, hashCode and
+ * toString work on the text as received.
  */
 package app.link;
 
@@ -13,8 +15,8 @@
     @JsonField("displayPage")
     private String displayPage;
     /**
-     * Every field is kept as a raw string, and this class does no parsing or validation of
-     * positions, pages or repetition values.
+     * Every field is kept as a raw string. The getters only clean up whitespace, and this class
+     * does not check whether a position, page or repetition value is a known one.
      */
     @JsonField("displayRepetitionAfterClosing")
     private String displayRepetitionAfterClosing;
@@ -29,29 +31,45 @@
     @JsonField("url")
     private String url;
 
+    /**
+     * The trimmed page value, or null when it is missing or blank.
+     */
     public final String getDisplayPage() {
-        return this.displayPage;
+        return trimToNull(this.displayPage);
     }
 
+    /**
+     * The trimmed repetition value, or null when it is missing or blank.
+     */
     public final String getDisplayRepetitionAfterClosing() {
-        return this.displayRepetitionAfterClosing;
+        return trimToNull(this.displayRepetitionAfterClosing);
     }
 
+    /**
+     * The trimmed position value, or null when it is missing or blank.
+     */
     public final String getFloatingWindowPosition() {
-        return this.floatingWindowPosition;
+        return trimToNull(this.floatingWindowPosition);
     }
 
+    /**
+     * Returned exactly as received, because it is an identifier and not text to clean up.
+     */
     public final String getGpid() {
         return this.gpid;
     }
 
+    /**
+     * The trimmed image link, or null when it is missing or blank.
+     */
     public final String getImageUrl() {
-        return this.imageUrl;
+        return trimToNull(this.imageUrl);
     }
 
     /**
      * The comparison order differs from declaration, with url checked before pageTitle. Order only
-     * decides which mismatch ends the check early, not the result.
+     * decides which mismatch ends the check early, not the result. Fields are compared as received,
+     * so events that differ only in padding are unequal even if their getters agree.
      */
     @Override
     public boolean equals(Object obj) {
@@ -86,12 +104,30 @@
         return true;
     }
 
+    /**
+     * The trimmed title, or null when it is missing or blank.
+     */
     public final String getPageTitle() {
-        return this.pageTitle;
+        return trimToNull(this.pageTitle);
     }
 
+    /**
+     * The trimmed target link, or null when it is missing or blank.
+     */
     public final String getUrl() {
-        return this.url;
+        return trimToNull(this.url);
+    }
+
+    /**
+     * Drops the surrounding whitespace that String.trim recognises and returns null when nothing
+     * is left. Inner spaces and letter case are kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -123,7 +159,8 @@
 
     /**
      * The text begins with SpecialEventResponse( rather than the class name, so log searches must
-     * use that prefix. Null fields print as null.
+     * use that prefix. Null fields print as null. Other values print as received, so padding that
+     * the getters drop still shows up in logs.
      */
     @Override
     public String toString() {
